A repair record's state and its image type codes are documented as fixed sets: RepairState is 0 (not repaired) or 1 (repaired), and each scene image is 1 (before repair) or 2 (after repair). Today the setters store any int, so a wrong value leaves a record that is neither repaired nor unrepaired, or an image that is neither before nor after, and nothing notices. Code that sets these values should fail at once on an undocumented code and be able to refer to the valid codes by name. Data arriving from the server must still load as it does now.

The bean keeps the repair state as a public int with a plain setter. The note at the top of the class gives the meaning of the codes: 0 is not repaired and 1 is repaired. The nested SceneImgBean does the same for DataType, where 1 means before repair and 2 means after repair. The comments on both fields admit the weakness. Any other int "is stored too, since the setter checks nothing", and codes outside the note are "stored without complaint". The class header repeats this when it says the setters store values as given, without validation.

The problem is that these two ints are the only thing telling a reader whether a repair has happened and which side of the repair an image shows. If code building a record calls setRepairState(2), perhaps mixing it up with the image codes that use 2, the record ends up in a state the rest of the app has no meaning for. A view that branches on 0 versus 1 will quietly treat it as one or the other, or as neither. The same goes for setDataType(0): an image tagged 0 belongs to no documented group. Nothing fails where the mistake is made, so it shows up later and somewhere else.

The fix is for the setters to enforce the documented sets. I give the codes names: REPAIR_STATE_UNREPAIRED and REPAIR_STATE_REPAIRED on the outer class, and DATA_TYPE_BEFORE_REPAIR and DATA_TYPE_AFTER_REPAIR on SceneImgBean. Each set also gets a small static predicate, isValidRepairState and isValidDataType. The setters use the predicates, and so can callers that want to check a value before passing it. The constants live beside the types they describe, so the image codes are on SceneImgBean rather than mixed into the outer class, where they could be confused with the repair state.

I considered turning the fields into enums. That is the approach the raw ints suggest if you want them to be correct by type. But the fields are public, other code reads them through int-returning getters, and the values probably come from JSON where they are numbers. An enum would change the getter signatures and probably the stored format the server depends on. Named int constants plus a checking setter keep every signature and every stored value as it is.

Another option is to clamp or ignore bad values in the setter, for example mapping anything unknown to 0. That would hide the mistake again, and for RepairState it would also make a bad input look like "not repaired", which is a real state. Throwing IllegalArgumentException is the usual Java way for a setter to reject an argument. The message names the field, the bad value and the two accepted codes, built from the constants so it cannot drift from them.

Only the two setters change their runtime behaviour. The getters still return the raw fields, so getRepairState and getDataType give exactly what was stored. The fields stay public and keep their names. Code that reads them, such as the list and item bindings that pull QRCode, EquipName, FloorName, RepairResult and RepairFinishDate, is unaffected because none of those accessors change.

The main edge case is deserialization. The fields are public and the class has no constructor, so the bean is probably filled by a JSON library writing the fields directly rather than calling setters. In that case a server response with an odd RepairState still loads without an exception. That is deliberate here: the goal is to catch mistakes in app code, not to make a parse fail on data the app already accepts today. I state this in the field comments so nobody assumes the field itself is guaranteed valid.

The default value is the second edge case. An unset RepairState still reads 0, which is REPAIR_STATE_UNREPAIRED, so a fresh bean is in a valid state. An unset DataType still reads 0, which is not a valid image code, and the setter cannot prevent that because it is never called. The SceneImgBean comment keeps that remark and drops the claim that out-of-range codes are stored without complaint, since through the setter they no longer are.

Several comments become false and need rewording. The class header says the setters do no validation. The RepairState field comment says the setter checks nothing. The SceneImgBean comment says codes outside the note are stored without complaint. Each one is reworded to say that the setters now reject codes outside the documented sets, and the two field comments add that direct field writes are still unchecked. The short note with the Chinese code descriptions stays as it is, and the constants go right below it, so the names and the original descriptions sit together.

Two examples under the present lines and the new ones. First, setRepairState(1) stores 1 today, and after the change isValidRepairState(1) is true, so it still stores 1 and getRepairState returns 1. Second, setRepairState(2) stores 2 today with no complaint. After the change isValidRepairState(2) is false, so the setter throws IllegalArgumentException with the message "Unknown RepairState: 2 (expected 0 or 1)" and the field keeps its earlier value. For images, setDataType(2) stores 2 both before and after. setDataType(0) stores 0 today, and after the change it throws with "Unknown DataType: 0 (expected 1 or 2)".

The validity checks are static so they can run without an instance, for example when checking a code read from a form before creating the bean. They are simple equality tests against the two constants, not a range check. That way a future third code cannot slip in just because it sits between two valid ones, and adding one later only means extending the predicate.

A test should check that every documented code goes through each setter and comes back unchanged from its getter. It should check that values just outside the sets (minus one and 2 for RepairState; 0 and 3 for DataType) throw IllegalArgumentException. The field must keep its previous value after a rejected call, and the predicates must agree with the setters. A test should also confirm that a bean filled by direct field assignment with an invalid code still returns that code from its getter, so that loading server data behaves as it does now.

@@ -3,7 +3,8 @@
  * installation site), who raised it and when, the repair state, result and finish date, and a list
  * of on-site images. Besides that list it also has a single MaintenanceImg string, and the nested
  * SceneImgBean pairs each image with an int type code. Every field is public with a plain getter
- * and setter that store values as given, without validation or copying.
+ * and setter; the setters store values as given, without copying, except that setRepairState and
+ * SceneImgBean.setDataType reject codes outside the documented sets.
  */
 package com.misarex.basic_platform.database;
 
@@ -15,6 +16,15 @@
      * RepairState : 维修状态   0 未维修，1已维修
      * SceneImg : 1维修前；2维修后
      */
+    public static final int REPAIR_STATE_UNREPAIRED = 0;
+    public static final int REPAIR_STATE_REPAIRED = 1;
+
+    /**
+     * Returns whether the given code is one of the documented repair states.
+     */
+    public static boolean isValidRepairState(int repairState) {
+        return repairState == REPAIR_STATE_UNREPAIRED || repairState == REPAIR_STATE_REPAIRED;
+    }
 
     public String Id;
     /**
@@ -37,8 +47,9 @@
     public String ProposerDate;
     public String LastRepairDate;
     /**
-     * An unset RepairState reads as 0, which by the note above means not repaired; any other int
-     * is stored too, since the setter checks nothing.
+     * An unset RepairState reads as 0, which by the note above means not repaired. The setter
+     * accepts only REPAIR_STATE_UNREPAIRED or REPAIR_STATE_REPAIRED; values written straight to
+     * the public field, as a deserializer may do, are not checked.
      */
     public int RepairState;
     public String RepairResult;
@@ -157,6 +168,10 @@
     }
 
     public void setRepairState(int RepairState) {
+        if (!isValidRepairState(RepairState)) {
+            throw new IllegalArgumentException("Unknown RepairState: " + RepairState
+                    + " (expected " + REPAIR_STATE_UNREPAIRED + " or " + REPAIR_STATE_REPAIRED + ")");
+        }
         this.RepairState = RepairState;
     }
 
@@ -285,10 +300,21 @@
     }
 
     /**
-     * One image entry; DataType is a plain int, so codes outside those in the note above are
-     * stored without complaint, and an unset DataType reads 0, a value the note does not list.
+     * One image entry; DataType is a plain int whose setter accepts only DATA_TYPE_BEFORE_REPAIR
+     * or DATA_TYPE_AFTER_REPAIR. An unset DataType still reads 0, a value the note does not list,
+     * and values written straight to the public field are not checked.
      */
     public static class SceneImgBean {
+
+        public static final int DATA_TYPE_BEFORE_REPAIR = 1;
+        public static final int DATA_TYPE_AFTER_REPAIR = 2;
+
+        /**
+         * Returns whether the given code is one of the documented image types.
+         */
+        public static boolean isValidDataType(int dataType) {
+            return dataType == DATA_TYPE_BEFORE_REPAIR || dataType == DATA_TYPE_AFTER_REPAIR;
+        }
 
         public int DataType;
         public String Img;
@@ -298,6 +324,10 @@
         }
 
         public void setDataType(int DataType) {
+            if (!isValidDataType(DataType)) {
+                throw new IllegalArgumentException("Unknown DataType: " + DataType
+                        + " (expected " + DATA_TYPE_BEFORE_REPAIR + " or " + DATA_TYPE_AFTER_REPAIR + ")");
+            }
             this.DataType = DataType;
         }
 
